Several export tests in CommandLineTest fail with only "expected true but was false". They do not show what the export actually wrote. A broken line format, a wrong encoding or a missing raw entry all look the same. Failures should show the relevant export output.

The text export tests call `MainClass.main` and then check the written files with bare `assertTrue(text.contains(...))` and `assertTrue(...stream().anyMatch(...))`. Those assertions carry no message. When one fails, the report gives no hint about the cause. Line 0 could be missing, the separator could have changed, or the accented French could have been decoded in the wrong charset. To find out, someone has to rerun the test and open the temporary folder, which JUnit has already cleaned up.

The checks themselves are right, and they stay exactly as strict as they are. I only want each failure to describe itself. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this well. The supplier is evaluated only on failure, so passing runs pay nothing. It also needs no new import, because `Collectors` is already used in the file. Printing from the test body is the other option, but it would add noise to every passing run, and it is easy to miss next to the failure.

In the plain export test, the message holds the whole `.txt` export. For the `_raw.txt` check, it holds the whole raw export. To make that possible, the raw file is read into a local list first rather than inline in the assertion. Both lists are effectively final, so the lambdas can capture them.

The detailed French line is tab-separated, and a printed tab cannot be told from spaces. So the message for that check lists only the export lines that start with "0\t" and shows each tab as `<TAB>`. An empty list in the message then says plainly that no line for entry 0 was written in the detailed tab-separated form.

The expected detailed string moves into a local `expected` with the same value, and its explaining comment stays.

Consider an export where line 0 comes out as "0/0:Stop right there! (English" because of a dropped character. Today the report reads "expected: <true> but was: <false>". With the message, it reads "export was:" followed by every exported line, and the damaged line is visible at once.

Now consider a French text decoded wrongly, giving "fran?ais". Today there is the same bare false. With the message, the report shows "0<TAB>/<TAB>0<TAB>:<TAB>Stop right there! (fran?ais, ...". That points straight at the encoding and not at the tag order.

@@ -80,10 +80,12 @@
     void textExportWritesSubtitlesAndRawSections() throws Exception {
         MainClass.main(new String[]{"-t", csc, "-e", "windows-1252"});
         List<String> text = read("SchemaMetafile_HardDrive.txt");
-        // Plain export lines take the form line/subline:text.
-        assertTrue(text.contains("0/0:Stop right there! (English)"));
-        assertTrue(text.contains("7/0:Goodbye. (English)"));
-        assertTrue(read("SchemaMetafile_HardDrive_raw.txt").stream().anyMatch(l -> l.startsWith("intro01_male\t")));
+        // Plain export lines take the form line/subline:text. On failure the whole export is
+        // shown, so a changed format or a wrong encoding is visible without rerunning.
+        assertTrue(text.contains("0/0:Stop right there! (English)"), () -> "export was:\n" + String.join("\n", text));
+        assertTrue(text.contains("7/0:Goodbye. (English)"), () -> "export was:\n" + String.join("\n", text));
+        List<String> raw = read("SchemaMetafile_HardDrive_raw.txt");
+        assertTrue(raw.stream().anyMatch(l -> l.startsWith("intro01_male\t")), () -> "raw export was:\n" + String.join("\n", raw));
     }
 
     @Test
@@ -91,8 +93,13 @@
         MainClass.main(new String[]{"-t", "-d", "-r", "-l", "f", csc, "-e", "windows-1252"});
         // The detailed line is tab-separated and carries the audio file name and the tags after
         // the text; the accented French only matches if it was read and written in windows-1252.
-        assertTrue(read("SchemaMetafile_HardDrive.txt").contains(
-                "0\t/\t0\t:\tStop right there! (fran\u00e7ais, \u00e9t\u00e9)\tguard1_angry_01\t'+mood.angry +voice.guard1"));
+        List<String> text = read("SchemaMetafile_HardDrive.txt");
+        String expected = "0\t/\t0\t:\tStop right there! (fran\u00e7ais, \u00e9t\u00e9)\tguard1_angry_01\t'+mood.angry +voice.guard1";
+        // On failure the lines of entry 0 are shown with their tabs made visible, so a wrong
+        // column, tag order or encoding can be told apart.
+        assertTrue(text.contains(expected), () -> "no detailed line 0/0; lines for 0 were:\n"
+                + text.stream().filter(l -> l.startsWith("0\t")).map(l -> l.replace("\t", "<TAB>"))
+                        .collect(Collectors.joining("\n")));
     }
 
     @Test
